Frame analytics events always go out under the event category "エンタメ", for both the "more" tap and the history tap. A screen section that is not about entertainment but shows the same kind of frame cannot report under its own category, so its taps are counted as entertainment. Let the creator of the event parameters optionally choose the category, in either mode. Existing callers that choose none must keep sending "エンタメ", and everything else in the event stays as it is.

Both branches of invoke pass the literal "エンタメ" to setEventCategory. The header title, the frame order and the mode all arrive through the constructor, but the category is fixed inside the class, so whoever builds one of these has no say in it. That is fine as long as only entertainment frames use it. However, TabOsusumeViewModel also builds one with mode 0 for its shelves, and its taps land in the same category as those from EntertainmentHistoryClickHandler, which uses mode 1. Whether that tab should really report separately is a decision for whoever owns the reports; what I want is for the class to make it possible.

The smallest fitting shape is a fourth constructor argument held in a field next to the other three, with the present three-argument constructor kept and delegating to it with "エンタメ". Both known callers use exactly the three-argument form, so they compile as before and get the same category. I keep that value in one private constant, because otherwise the default would still be an anonymous literal, now sitting in a constructor call where its meaning is less obvious.

I considered adding further mode values, one per section. The mode already selects the action suffix, the label and whether a frame name is set, so tying the category to it as well would need a pair of near-identical branches for every new section. A caller could probably also overwrite the category after invoke returns, but then the parameters would be half described by this object and half by the code around it, and the order of the two steps would matter. A constructor argument avoids both problems.

Take header title "Music", frame order 3 and mode 0. Today the category is "エンタメ" and the action is "Music_ct", and no argument can alter the first of these. Afterwards the same three arguments still give "エンタメ" and "Music_ct", while adding "おすすめ" as a fourth gives category "おすすめ" with the action still "Music_ct". With mode 1 and that fourth argument, the category is again "おすすめ" and the action is "Music_履歴", so the choice has to be honoured in both branches and not only in the first.

The screen name stays "ホーム" in both modes; a different category on the same screen is the need here, and a different screen would be a separate question. I also do not validate the category. The header title is stored without any check, and the new value is treated alike: an empty or null category is handed to setEventCategory as given, and is not silently replaced by "エンタメ", which would hide a mistake in the caller. The comment at the top states the category as fixed, so it has to describe the choice and its default instead.

A test should pin four cases: each mode built with three arguments yields "エンタメ", and each mode built with an explicit category yields that category. In the explicit cases it should also check that the action and the frame order match those from the three-argument form, since those values feed reports and must not shift along with the category.

@@ -1,7 +1,8 @@
 /*
  * Fills a FirebaseAnalyticsEventParams for a frame's analytics event. Both modes set the screen
- * name through ModeDispatcher with "ホーム", category "エンタメ" and the frame order as a string, then
- * differ in action and label. Mode 0 uses suffix "_ct" and label "もっとみる" and also sets the frame
+ * name through ModeDispatcher with "ホーム", the event category and the frame order as a string, then
+ * differ in action and label. The category is the one given to the constructor, or "エンタメ" when
+ * none is given. Mode 0 uses suffix "_ct" and label "もっとみる" and also sets the frame
  * name. Any other mode uses suffix "_履歴" and label "履歴" and leaves the frame name unset.
  */
 package com.lanretix.smartpass.ui.home.entertainment;
@@ -13,14 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameAnalyticsParamsSetter implements Function1 {
+    private static final String DEFAULT_EVENT_CATEGORY = "エンタメ";
+
     public final int mode;
     public final String headerTitle;
     public final int frameOrder;
+    public final String eventCategory;
 
+    // Reports the frame under the entertainment category.
     public FrameAnalyticsParamsSetter(String headerTitle, int frameOrder, int mode) {
+        this(headerTitle, frameOrder, mode, DEFAULT_EVENT_CATEGORY);
+    }
+
+    // Reports the frame under the given category, for sections other than entertainment. The
+    // category is sent as is in every mode; action, label and frame values do not depend on it.
+    public FrameAnalyticsParamsSetter(String headerTitle, int frameOrder, int mode, String eventCategory) {
         this.mode = mode;
         this.headerTitle = headerTitle;
         this.frameOrder = frameOrder;
+        this.eventCategory = eventCategory;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +43,7 @@
                 // ClassCastException here.
                 FirebaseAnalyticsEventParams firebaseAnalyticsEventParams = (FirebaseAnalyticsEventParams) params;
                 ModeDispatcher.setScreenNameParam(this.headerTitle, "$headerTitle", "$this$send", "ホーム", firebaseAnalyticsEventParams);
-                firebaseAnalyticsEventParams.setEventCategory("エンタメ");
+                firebaseAnalyticsEventParams.setEventCategory(this.eventCategory);
                 // With headerTitle "Music" and frameOrder 3, the action becomes "Music_ct" and the
                 // frame order "3".
                 firebaseAnalyticsEventParams.setEventAction(this.headerTitle + "_ct");
@@ -42,7 +54,7 @@
             default:
                 FirebaseAnalyticsEventParams firebaseAnalyticsEventParams2 = (FirebaseAnalyticsEventParams) params;
                 ModeDispatcher.setScreenNameParam(this.headerTitle, "$headerTitle", "$this$send", "ホーム", firebaseAnalyticsEventParams2);
-                firebaseAnalyticsEventParams2.setEventCategory("エンタメ");
+                firebaseAnalyticsEventParams2.setEventCategory(this.eventCategory);
                 firebaseAnalyticsEventParams2.setEventAction(this.headerTitle + "_履歴");
                 firebaseAnalyticsEventParams2.setEventLabel("履歴");
                 firebaseAnalyticsEventParams2.setFrameOrder(String.valueOf(this.frameOrder));
